When a data source has a template map that is set but holds no entries, the text form of its data load configuration is malformed. The create table templates section opens a brace that is never closed and its line never ends, so the default templates header or the final bracket runs straight into it. Such a section should print as an empty, properly closed pair of braces on its own line. Each section should be responsible for its own indentation and closing. Output for maps with entries, for default templates and for unset values must stay exactly as it is.

The rendering starts with the outer header and then walks through two optional sections, sharing one mutable `tab` string between them. The create table templates section writes a tab and `Create table templates: '{ `, and everything after that, including the text that closes the brace, sits inside `if (!createTableTemplates.isEmpty())`. So a map that is set but empty opens a brace and never closes it. The newline that ends the section is inside the same condition, so it goes missing as well.

The condition is there for a real reason, and its comment says so: the loop ends every entry with `',` and a newline, then `setLength(out.length() - 2)` strips the last two characters. Without entries that strip would eat into the header. The guard protects the header but skips the closing text along with the strip. The fault therefore comes from the way entries are joined, and the guard only makes it show up in another form.

With an empty map and no defaults, the present lines produce `Data load configuration: '[`, a newline, a tab, and then `Create table templates: '{  ]'`. The brace is open when the outer bracket closes. With an empty map and defaults set, it is worse to read: the second section's tab and `Default table creation templates: '{` land on the same line as the unclosed first header. In the new form the first case gives the outer header, a newline, a tab, `Create table templates: '{ }'`, a newline and ` ]'`. In the second case the defaults header begins on its own line.

This matters beyond the class, because `JDBCDataSourceVO` appends the result of `toString()` and a newline to its own output. The broken line therefore ends up in the middle of a larger description, where an unclosed brace makes it hard to tell where the data load configuration stops. `JDBCObject2VQL` works from the two getters, and I leave those as they are.

The smallest repair would be an `else` branch that writes `}'` and a newline. I decide against it because it keeps two ways of closing one section, and it keeps the strip of two characters that forces the special case. I prefer to put the separator in front of each entry. The header then ends at `'{`, the first separator is a single space, and every later one is a comma, a newline and the entry indent. The closing ` }'` and newline can be written unconditionally, and an empty map simply runs the loop zero times.

I have to check that this leaves filled maps alone. For a template A with text T followed by B with text U, the present code writes `'{ 'A' = 'T',`, a newline, two tabs, `'B' = 'U',` and a newline, drops the last two characters and adds ` }'` and a newline. The new code writes `'{`, a space, `'A' = 'T'`, then comma, newline and two tabs, `'B' = 'U'`, then ` }'` and a newline. The two strings are identical. With one entry both give `'{ 'A' = 'T' }'` and a newline.

The shared `tab` is the other awkward part. It grows as a side effect of handling the first template, is chopped back after the loop, grows again for the defaults and is chopped once more at the end. Each section relies on the previous one having restored it. I replace that with two constants, one tab for section headers and two tabs for entries, so neither section can disturb the other's indentation. The defaults section keeps a local `tab` set to the entry indent, which lets its chain of five purposes stay untouched.

Once the indentation is no longer shared, splitting the sections into two private methods is natural. `toString` then reads as header, templates, defaults, closing bracket. I keep the null check inside each method, so an unset section still writes nothing and the calls need no conditions. The early return of an empty string sits ahead of all this and is not affected, and it also keeps `StringUtils` in use after the `chop` calls go away.

I also consider leaving out the whole section when the map is empty, as happens for null. That would give tidy text, but it would hide the difference between a configuration where templates were never set and one where the set is known to be empty. Someone reading a data source description can use that distinction. The present code already prints a header for the empty map, so closing it properly is also the smaller change in meaning. I state the rule beside `setCreateTableTemplates`, since that is where a caller chooses between the two.

Some comments have to move with the code. The one describing how `tab` is tracked no longer holds. The one above the defaults says the last line closes the brace on its own line, which is already inaccurate, because ` }'` follows the summary value on the same line. I correct it while the section gets its own method. The class comment gains a sentence on how empty and unset maps differ.

The added members are two private static constants and two private methods. They add no instance state, and `serialVersionUID` is declared explicitly, so the serialized form stays as it is. The only visible difference is the text for an empty map. If something outside parses this text, it would probably already fail on the unclosed brace, but that is worth a quick check before release.

Tests should compare whole strings and not fragments, because the fault is about spaces and line ends. The important cases are an empty map with null defaults, an empty map with defaults set, one template and two templates. A case with defaults only should confirm that the section begins with one tab and its entries with two. The cases with entries guard against an accidental change to existing output, and the two empty ones pin down the new result.

@@ -2,7 +2,8 @@
  * Holds a data source's table-creation templates by key, plus the default template chosen for each
  * purpose, set and read through plain accessors. toString renders both in a bracketed,
  * tab-indented block and returns an empty string when neither is set. Each default template name
- * goes through JDBCObject2VQL.getTemplateIdentifier before it is printed.
+ * goes through JDBCObject2VQL.getTemplateIdentifier before it is printed. A template map with
+ * no entries prints as an empty pair of braces, while an unset one is left out.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -15,10 +16,15 @@
 public class DataLoadConfigurationVO implements Serializable{
 
     private static final long serialVersionUID = -3769273819898718300L;
+
+    // Indents used by toString: one tab for section headers, two for the entries below them.
+    private static final String SECTION_INDENT = "\t";
+    private static final String ENTRY_INDENT = "\t\t";
     
     protected LinkedHashMap<String, CreateTableTemplateVO> createTableTemplates;
     protected DefaultCreateTableTemplatesVO defaultCreateTableTemplates;
     
+    // Null leaves the templates section out of toString; an empty map prints it with no entries.
     public void setCreateTableTemplates(LinkedHashMap<String, CreateTableTemplateVO> createTableTemplates) {
         this.createTableTemplates = createTableTemplates;
     }
@@ -46,51 +52,45 @@
             return StringUtils.EMPTY;
         }
 
-        // tab tracks the current indent: one tab for section headers, one more for entries,
-        // chopped back after each section.
+        // Each section writes its own indent and closes its own braces, so one that is unset or
+        // has no entries does not affect what follows it.
         StringBuilder out = new StringBuilder ("Data load configuration: '[\n");
-        String tab = "\t";
+        appendCreateTableTemplates(out);
+        appendDefaultCreateTableTemplates(out);
+        out.append(" ]'");
+        return out.toString();
+    }
+
+
+    // Writes the templates section, or nothing when the map is not set.
+    private void appendCreateTableTemplates(StringBuilder out) {
+
         if (createTableTemplates != null) {
             
-            out.append(tab).append("Create table templates: '{ ");
-            boolean isFirstTemplate = true;
-            
-            // This check matters because setLength(length - 2) below strips the last entry's
-            // trailing comma and newline, and without any entries it would cut the header text
-            // instead.
-            if (!createTableTemplates.isEmpty()) {
-            
-                for (CreateTableTemplateVO createTableTemplateVO : createTableTemplates.values()) {
-                    
-                    // The first entry follows the opening brace on the same line and widens the
-                    // indent; later entries start on new lines indented by two tabs.
-                    if (isFirstTemplate) {
-                        isFirstTemplate = false;
-                        tab += "\t";
-                    } else { 
-                        out.append(tab);
-                    }
-                    
-                    out.append('\'').append(createTableTemplateVO.getTemplateName()).
-                        append("' = '").append(createTableTemplateVO.getCreateTableTemplate()).append("',\n");
-                }
-                
-                // Example: one template A with text T gives Data load configuration: '[ and a
-                // newline, then a tab and Create table templates: '{ 'A' = 'T' }' with a newline,
-                // and finally the closing ]'.
-                out.setLength(out.length() - 2);
-                out.append(" }'\n");
-                tab = StringUtils.chop(tab);
+            // A separator goes before every entry: a space for the first one, a line break and
+            // the entry indent for the rest. The closing text is then the same with or without
+            // entries: one template A with text T gives '{ 'A' = 'T' }' and none gives '{ }'.
+            out.append(SECTION_INDENT).append("Create table templates: '{");
+            String separator = " ";
+            for (CreateTableTemplateVO createTableTemplateVO : createTableTemplates.values()) {
+                out.append(separator).append('\'').append(createTableTemplateVO.getTemplateName()).
+                    append("' = '").append(createTableTemplateVO.getCreateTableTemplate()).append('\'');
+                separator = ",\n" + ENTRY_INDENT;
             }
+            out.append(" }'\n");
         }
-        
-        
+    }
+
+
+    // Writes the default template of each purpose, or nothing when no defaults are set.
+    private void appendDefaultCreateTableTemplates(StringBuilder out) {
+
         if (defaultCreateTableTemplates != null) {
             
-            // Five fixed lines follow at two tabs. The last one closes the brace on its own line
+            // Five fixed lines follow at the entry indent. The last one also closes the brace,
             // with no trailing newline, so the final ]' lands right after it.
-            out.append(tab).append("Default table creation templates: '{\n");
-            tab += "\t";
+            out.append(SECTION_INDENT).append("Default table creation templates: '{\n");
+            String tab = ENTRY_INDENT;
             
             out.append(tab).append("Data movement: '").
                 append(JDBCObject2VQL.getTemplateIdentifier(defaultCreateTableTemplates.getDefaultDataMovementTemplateName())).
@@ -109,10 +109,7 @@
                 append("'")
                 .append(" }'");
             
-            tab = StringUtils.chop(tab);
         }
-        out.append(" ]'");
-        return out.toString();
     }
 
 }
